Output fields whose names stand for JSON keys with parentheses never pick up their values. A field amount_BracketOn_net_BracketOff_ is not matched to the JSON key amount(net), so the value is silently treated as missing, although _colon_ names are already translated. Such fields should be filled from the parenthesised key, also when combined with _colon_. Anything found under today's spelling must still be read from there.

An XML element name cannot contain a parenthesis, just as a schema field cannot simply carry a colon in its local name. handleJSONObject already deals with the colon: a key containing _colon_ gets a specialKey with ':' in its place, and the JSON is read under that. For parentheses the only trace is key2, which turns "(" into _BracketOn_ and ")" into _BracketOff_ just before handleValue. That result goes nowhere, since handleValue receives key. It also runs in the wrong direction for this loop: key is the field name and so probably already holds the tokens, and what is missing is the way back to the JSON spelling.

With a field amount_BracketOn_net_BracketOff_ and the JSON {"amount(net)":"12"}, no special key is set today, the plain name is absent, value stays null and the field falls through to the defaults. With the new lines the decoded name amount(net) is present, specialKey takes it, and value becomes "12". For ns_colon_total_BracketOn_net_BracketOff_ the colon step gives ns:total_BracketOn_net_BracketOff_ today, which misses a JSON key ns:total(net). Decoding the brackets on top of the colon form finds it.

I reuse specialKey rather than add a second lookup path, because the code after it already reads from that variable and resets it to the literal "" for the next field. The reference comparison noted beside its declaration stays safe: a decoded name is a freshly built string and never that literal. The comment there speaks only of the colon form, so it has to widen. Passing key2 on to handleValue instead would not help, as it changes the name being written and leaves the JSON lookup untouched.

The bracket form must not take over names that resolve today. I therefore work out the spelling used so far, which is specialKey for a _colon_ field and key otherwise, and switch only if the JSON lacks that one and has the decoded one. A document that literally contains amount_BracketOn_net_BracketOff_ keeps being read from there, even if amount(net) is present too, and an explicit null under the old spelling also counts as present. If neither spelling exists, specialKey is left alone and the field is missing as before. A name with only one of the two tokens is decoded as well, since each is replaced independently.

The element written out keeps the field's own name, because handleValue still gets key. With the reverse mapping in the lookup, the unused key2 has no purpose, so I drop it and state that rule in its place. A test should pin the plain bracket case, the colon and bracket combination, the literal spelling winning when both keys are present, and a following ordinary field still being read under its own name, which proves the reset. It should also check that the written element is named amount_BracketOn_net_BracketOff_ and not amount(net).

@@ -260,7 +260,8 @@
 			Map<String, String> simpleTypeMap, String outputnamespace, Map<String, Object> complexName, ActivityContext<N> activityContext, boolean isNotArray,
 			Map<String, String> namespaceBaseVsPrefixMap, TypedContext<N, A> tcx,String activityNameWithUUID) throws OERPPluginException 
 	{
-		// Holds the colon form of the current key; it is compared by reference with the literal
+		// Holds the JSON spelling of the current key when it differs from the field name, that is
+		// with ':' or brackets restored; it is compared by reference with the literal
 		// "", so after use it must be reset to that same literal, as done in the lookup below.
 		String specialKey = "";
 
@@ -283,6 +284,22 @@
     		// For example a field named partner_colon_id is read from the JSON key partner:id; the
     		// lookup runs even if that key is absent because opt returns null instead of throwing.
     		specialKey = key.replaceAll("_colon_",":");
+			}
+			// Keys containing _BracketOn_ or _BracketOff_ are looked up with '(' and ')' instead.
+			// For example a field named amount_BracketOn_net_BracketOff_ is read from the JSON key
+			// amount(net). The spelling with the bracket tokens left in wins if the JSON has it.
+			if (key.contains("_BracketOn_") || key.contains("_BracketOff_")){
+
+				// A _colon_ field already has its colons restored at this point, so both
+				// conversions combine.
+				String tokenKey = key.contains("_colon_") ? specialKey : key;
+				String bracketKey = tokenKey.replace("_BracketOn_", "(");
+				bracketKey = bracketKey.replace("_BracketOff_", ")");
+
+				if (!jsonObject.has(tokenKey) && jsonObject.has(bracketKey)){
+
+					specialKey = bracketKey;
+				}
 			}
 			// Reset for each field so the previous field's value never carries over.
 			Object value = null;
@@ -385,8 +402,8 @@
 					simpleTypeMap.put(key, "JArray");
 				}
 			}
-			String key2 = key.replace("(", "_BracketOn_");
-			key2 = key2.replace(")", "_BracketOff_");
+			// The element is written under the field name itself, so _colon_, _BracketOn_ and
+			// _BracketOff_ stay in the XML name.
 
 			// Now we need to read items info inside a JSONObject
 			handleValue(tch, key, value, entry.getValue().toString(), activityContext,outputnamespace,complexName,simpleTypeMap,namespaceBaseVsPrefixMap, tcx, activityNameWithUUID);
